The girl detail screen's presenter trusts every input and every response it handles. A zero or negative user id, or a negative diary page, still goes to the server as a request. A diary reply without its data block crashes in the success path. A success or failure payload that is null or of an unexpected type also crashes, because it is cast and dereferenced without a check. These cases should end in the same "对不起出错了" toast the screen already shows for server errors, and invalid ids should not reach the network at all, so a bad item or reply cannot take the screen down.

Both public methods follow the same pattern. Each builds a NetService request and hands it to requestDateNew with an anonymous BaseCallBack. Every callback casts its Object argument blindly. In fetchGirlDetailInfo, onSuccess casts t to UserDetailBean and passes it to refreshUserDetail. In getGirlDiary, onSuccess casts to GirlDiaryBean and immediately calls getData().getList() and getData().getLastPage(). Both onFaild handlers cast t to BaseBean and call getMsg() on it. Nothing checks the user id or the page before the request is built.

That gives several concrete failure modes. If the diary reply parses but its data block is absent, getData() returns null, and the next call throws a NullPointerException inside the callback, on whatever thread delivers it. If a failure is reported with a null payload, or with something other than a BaseBean, onFaild throws a NullPointerException or a ClassCastException instead of showing a toast. The success callbacks have the same weakness when the payload is of the wrong type. On the input side, the activity passes listBean.getId() and its own page counter straight through. An id of 0 or below cannot name a user, yet today it costs a round trip, and for the diary it also brings up the "DIALOG_LOADING" indicator, only for the server to reject it.

My first thought for the failure side is simply to null-check bean in each onFaild. The two onFaild bodies, however, are already the same expression duplicated, with the explanatory comment on only one of them. The cleaner fix is one private helper that takes the raw Object. If it is a BaseBean with a non-empty getMsg(), the helper shows that message; in every other case, including null, it shows the fallback text. Both onFaild handlers then just delegate to it. I also want the malformed-success paths and the input checks to reuse it by passing null, so the user gets a single consistent message. A private constant for "对不起出错了" keeps the literal in one place instead of three. The text itself does not change.

For the success paths I use instanceof rather than catching ClassCastException. An instanceof test is false for null, so one condition covers both a missing and a wrongly typed payload. For the diary I extend the condition with a check that getData() is not null. That is the only part of the chain I can safely judge. getList() and getLastPage() return types I don't control here, so I forward them exactly as today, and I don't invent an empty list whose element type I would have to guess. When the check fails, the callback shows the fallback toast and returns without calling the view.

An alternative for a missing data block would be to call refreshGrilDiary with an empty list and treat it as the last page. That would quietly tell the view the diary is finished, which is a claim the server never made. Treating it as a failure is more honest and matches how the presenter already treats server errors.

For the inputs, fetchGirlDetailInfo rejects userid <= 0. getGirlDiary rejects userid <= 0 or page < 0. I deliberately don't reject page 0. Whether the activity counts pages from 0 or from 1 probably depends on the activity's own initial value, which I haven't confirmed. Refusing 0 could break the first page load, whereas a negative page is wrong under either convention. Both checks show the fallback toast and return before the try block, so no request is built and no loading dialog appears.

Consider two inputs. Under the present lines, fetchGirlDetailInfo(0) sends getGirlDetail(0) and waits for whatever the server does with it. Under the new lines it shows "对不起出错了" immediately and sends nothing. A diary reply whose getData() is null currently throws a NullPointerException at girlDiaryBean.getData().getList(). With the change it shows "对不起出错了", and refreshGrilDiary is not called. A failure carrying a BaseBean whose getMsg() is "账号不存在" still shows "账号不存在" exactly as before. One whose message is empty still shows the fallback, as before.

What a caller can observe changes only in those invalid cases. Valid ids and well-formed replies take exactly the same path. The "" and "DIALOG_LOADING" tags, the order of the arguments to getGirlDiary in NetService, the OpensnsException handling and the empty onNetWorkError bodies all stay as they are. The public method names and signatures stay the same, so the activity's calls to fetchGirlDetailInfo(listBean.getId()) and getGirlDiary(listBean.getId(), page) compile and behave unchanged for real ids.

Some comments need updating. The class header currently says failed responses show the server message. It needs to mention the fallback text, the handling of malformed responses and the early rejection of bad ids. The comment about the fallback that sits inside the detail onFaild moves into the helper's own documentation, since that is where the logic now lives. The note that getGirlDiary passes "DIALOG_LOADING" stays true and needs no change.

One thing still to check is whether the view expects a response after every getGirlDiary call. For example, it may keep a loading flag that only refreshGrilDiary clears. If so, the early returns leave that flag set. Today those same cases crash or depend on the server, so this is no worse, but it is worth looking at in the activity separately.

A test should pin down several behaviours, each with a mock view and a way to intercept the toast. fetchGirlDetailInfo(0) and fetchGirlDetailInfo(-3) make no request and show the fallback. getGirlDiary(5, -1) makes no request, while getGirlDiary(5, 0) still does. The diary onSuccess with a GirlDiaryBean whose data is null shows the fallback and leaves the view untouched. onFaild(null) shows the fallback. onFaild with a BaseBean carrying a message shows that message verbatim. A well-formed UserDetailBean still reaches refreshUserDetail unchanged.

@@ -2,8 +2,11 @@
  * Loads one user's profile and one page of that user's diary entries from NetService, and hands
  * the results to a GirlDetailView. Each public method builds a request, passes it to the inherited
  * requestDateNew together with an anonymous BaseCallBack, and returns at once. Successful
- * responses are cast to the expected bean and forwarded to the view. Failed responses show the
- * server message as a toast. Network errors are ignored.
+ * responses are cast to the expected bean and forwarded to the view; a response of the wrong type,
+ * or a diary response without its data block, is treated as a failure. Failed responses show the
+ * server message as a toast, or a fixed fallback text when there is none. A non-positive user id
+ * or a negative page is rejected with that fallback text before any request is made. Network
+ * errors are ignored.
  */
 package com.melrivel.sleep.module.home.presenter;
 
@@ -20,6 +23,8 @@
 import com.melrivel.sleep.service.NetService;
 
 public class GirlDetailPresenter extends BasePresenter {
+    private static final String DEFAULT_ERROR_MSG = "对不起出错了";
+
     private GirlDetailView detailView;
 
     public GirlDetailPresenter(GirlDetailView girlDetailView){
@@ -36,22 +41,29 @@
      * refreshUserDetail is the only way the view receives the profile.
      */
     public void fetchGirlDetailInfo(int userid){
+        // A non-positive id cannot name a user; report it instead of sending a request the
+        // server can only reject.
+        if (userid <= 0) {
+            ToastUtil.showToast(DEFAULT_ERROR_MSG);
+            return;
+        }
         try {
             // If this call throws OpensnsException, the stack trace is printed and no view method
             // or toast runs.
             requestDateNew(NetService.getInstance().getGirlDetail(userid),"", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object t) {
+                    if (!(t instanceof UserDetailBean)) {
+                        showFailure(null);
+                        return;
+                    }
                     UserDetailBean detailBean = (UserDetailBean) t;
                     detailView.refreshUserDetail(detailBean);
                 }
 
                 @Override
                 public void onFaild(Object t) {
-                    BaseBean bean = (BaseBean) t;
-                    // Shows the server's message when it is non-empty; a null or empty message is
-                    // replaced by the fixed fallback text.
-                    ToastUtil.showToast(StringUtils.isNotEmpty(bean.getMsg())?bean.getMsg():"对不起出错了");
+                    showFailure(t);
                 }
 
                 @Override
@@ -69,12 +81,23 @@
      * second, the reverse of this method.
      */
     public void getGirlDiary(int userid, int page){
+        // Page 0 is allowed because the caller's first page number is not fixed here; only a
+        // negative page or a non-positive user id is certainly invalid.
+        if (userid <= 0 || page < 0) {
+            ToastUtil.showToast(DEFAULT_ERROR_MSG);
+            return;
+        }
         try {
             // Unlike fetchGirlDetailInfo, this request passes the "DIALOG_LOADING" tag to
             // requestDateNew.
             requestDateNew(NetService.getInstance().getGirlDiary(page, userid),"DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object t) {
+                    // A reply of the wrong type or without its data block cannot be forwarded.
+                    if (!(t instanceof GirlDiaryBean) || ((GirlDiaryBean) t).getData() == null) {
+                        showFailure(null);
+                        return;
+                    }
                     GirlDiaryBean girlDiaryBean = (GirlDiaryBean) t;
                     // Forwards only the list and the lastPage flag from the response's data block;
                     // the view uses the flag to decide whether to request more pages.
@@ -83,8 +106,7 @@
 
                 @Override
                 public void onFaild(Object t) {
-                    BaseBean bean = (BaseBean) t;
-                    ToastUtil.showToast(StringUtils.isNotEmpty(bean.getMsg())?bean.getMsg():"对不起出错了");
+                    showFailure(t);
                 }
 
                 @Override
@@ -97,4 +119,19 @@
         }
     }
 
+    /**
+     * Shows the server's message when the failure carries a BaseBean with a non-empty message;
+     * anything else, including null or a payload of another type, gets the fixed fallback text.
+     */
+    private void showFailure(Object t) {
+        if (t instanceof BaseBean) {
+            BaseBean bean = (BaseBean) t;
+            if (StringUtils.isNotEmpty(bean.getMsg())) {
+                ToastUtil.showToast(bean.getMsg());
+                return;
+            }
+        }
+        ToastUtil.showToast(DEFAULT_ERROR_MSG);
+    }
+
 }
